The scan and location flows in QrScanner each spell out the same permission routine separately: check, then either carry on or note the pending step and ask. What happens once permission is there is written a second time for the path that returns from asking, so a change to either flow has to be made in two places that can drift apart. Please have the routine, and each flow's follow-up, stated once, and give the bare numeric codes a meaning. Nothing a caller can observe should change, including the recorded step, the permission types and the request code.

The class gates two flows behind runtime permissions, and both have the same shape. startScan checks the camera permission, opens the scanner if it is granted, and otherwise records a step and a type and blurs the screen. checkLocation does the same with the location permissions and the callback. Only the accepted permissions, the step, the type number and the follow-up action differ, yet the whole routine is written out twice.

The less obvious duplication is in the follow-up. startScan calls openQrScanner when the camera permission is already there, and onPermissionResult calls openQrScanner again for QR_CODE_PERMISSION_ACTIVITY. checkLocation invokes onLocationPermissionGranted directly, and onPermissionResult does so again for GPS_PERMISSION_ACTIVITY. Each flow therefore has two statements of what comes next. If someone extends one and forgets the other, users who had already granted the permission get different behaviour from those who have just been asked.

I want one private method that takes the step, the type and the accepted permissions, and either continues or asks. The continuation goes into a second private method, a switch on the step, which onPermissionResult also uses. startScan then shrinks to one call, and checkLocation ends in one call after its location-mode check. Both say only what is particular to them.

The permission check itself becomes a small loop that returns true on the first granted entry. For the camera there is one entry. For location there are two, fine and then coarse, in the same order as the present expression, and the early return matches the short-circuit of the present or. The comment that either one is enough stays where the two permissions are named, because that is the rule a reader needs at that point.

The point I have to be careful about is scanStep. Today a location check with permission already granted does not touch it, and getScanStep exposes it. CampaignDetailActivity compares it with QR_CODE_ACTIVITY, so an innocent-looking assignment could be noticed. I therefore pass the step to the continuation as an argument and assign the field only on the asking path. Recording the step first and then calling onPermissionResult would be shorter, but it would leave GPS_PERMISSION_ACTIVITY behind where the old value stands now.

Take startScan with the camera permission granted. At present cameraPermission is true, openQrScanner runs, scanStep becomes QR_CODE_ACTIVITY and the scanner starts with request code 1. Under the new form the loop returns true for the single camera entry, the switch receives QR_CODE_PERMISSION_ACTIVITY and calls openQrScanner, which sets scanStep to QR_CODE_ACTIVITY and starts the scanner with the same code. The intermediate step value is never stored, so nobody can observe it.

Take checkLocation past its early return, with fine location denied and coarse granted. At present gpsPermission is true through its second half and the callback fires, with scanStep as it was. In the new form the loop rejects the first entry, accepts the second, and the GPS case fires the same callback. With both denied, today scanStep becomes GPS_PERMISSION_ACTIVITY, permissionType becomes 0 and the blur starts; the shared method makes the same two assignments in the same order before calling showBlurredBackground.

I considered storing the type and the permissions on the ScanStep constants, which would make the permissionType field unnecessary. It looks tidy, but openPermissionActivity is public and reads the field when it builds the intent. Deriving the type from the current step instead would need an answer for a null step and for QR_CODE_ACTIVITY, neither of which has a permission type. Keeping the field and setting it in one place avoids inventing those answers.

Another option is to let onPermissionResult run the whole check again, so that only one entry point exists. That is a change of behaviour: a result that arrives without the permission granted would open the permission activity again, where the present switch simply goes on to the follow-up. This work is about stating things once, so onPermissionResult keeps continuing from the recorded step without a new check.

A null scanStep makes onPermissionResult throw today, because the switch dereferences it. The shared switch throws in the same way when it is handed null, only one call deeper. I keep the warning in onPermissionResult, since that is where a caller could trip over it, and reword it to name the method that now holds the switch. The remark that QR_CODE_ACTIVITY matches no case moves along with the switch itself.

The bare numbers deserve names because 1 currently means two unrelated things. It is the camera value of permissionType, and it is also the request code passed to startActivityForResult for both the scanner and the permission activity. I give the camera and location types a constant each, with values 1 and 0, and the request code its own constant with value 1. The values must not move: PermissionActivity probably branches on the extra, and the fragment probably compares the request code.

The private onBlurred method only forwards its drawable to openPermissionActivity, and the lambda in showBlurredBackground only forwards to onBlurred. A method reference to openPermissionActivity says the same without the detour. In that method I also fetch the hosting activity once, since it is looked up separately for the first view, the fallback view and the window flags. The fallback order and the touch-blocking flag stay, and a missing activity still fails at the first view lookup.

The public surface keeps its shape: startScan, checkLocation, getScanStep, openQrScanner, onPermissionResult, showBlurredBackground and openPermissionActivity retain their names and signatures, and the new helpers are private. CampaignDetailActivity calls startScan, checkLocation and onPermissionResult without arguments, so it needs no attention. The only import this calls for is Activity, used as the type of the local variable; the permission lookup keeps its fully qualified name, now written a single time.

Tests should pin down the observable results rather than the helpers. With the camera granted, startScan ends with QR_CODE_ACTIVITY recorded and a start with request code 1; with it denied, the step is QR_CODE_PERMISSION_ACTIVITY and the extra carries 1. For location I would cover fine only, coarse only and neither, with 0 as the extra in the last case. The case most worth having is a granted location check after an earlier scan, asserting that the callback fires once and getScanStep still returns QR_CODE_ACTIVITY.

@@ -9,6 +9,7 @@
 package app.campaign;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,13 @@
 
 public class QrScanner {
 
+    /**
+     * Used for both the scanner and the permission activity; scanStep tells their results apart.
+     */
+    private static final int REQUEST_CODE = 1;
+    private static final int PERMISSION_TYPE_LOCATION = 0;
+    private static final int PERMISSION_TYPE_CAMERA = 1;
+
     private WeakReference<BaseFragment> fragmentRef;
     private WeakReference<Context> contextRef;
     private WeakReference<PermissionCallback> callbackRef;
@@ -57,19 +65,9 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
-    private void onBlurred(BitmapDrawable drawable) {
-        openPermissionActivity(drawable);
-    }
     public void startScan() {
-        boolean cameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        if (cameraPermission) {
-            openQrScanner();
-        } else {
-            scanStep = ScanStep.QR_CODE_PERMISSION_ACTIVITY;
-            permissionType = 1;
-            showBlurredBackground();
-        }
+        proceedOrAskPermission(ScanStep.QR_CODE_PERMISSION_ACTIVITY, PERMISSION_TYPE_CAMERA,
+                Manifest.permission.CAMERA);
     }
 
     public void checkLocation()
@@ -82,19 +80,51 @@
         }
 
         // Either fine or coarse location is enough here.
-        boolean gpsPermission =
-                (androidx.core.content.ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        || (androidx.core.content.ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        if (gpsPermission) {
-            callbackRef.get().onLocationPermissionGranted();
-        } else {
-            scanStep = ScanStep.GPS_PERMISSION_ACTIVITY;
-            permissionType = 0;
-            showBlurredBackground();
-        }
-
-    }
+        proceedOrAskPermission(ScanStep.GPS_PERMISSION_ACTIVITY, PERMISSION_TYPE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Continues the flow at once when any of the given permissions is granted. Otherwise records
+     * the step and type and blurs the screen, which leads to the permission activity.
+     */
+    private void proceedOrAskPermission(ScanStep permissionStep, int type, String... acceptedPermissions) {
+        if (hasAnyPermission(acceptedPermissions)) {
+            // The step is not recorded here, since no permission result is awaited.
+            continueAfterPermission(permissionStep);
+            return;
+        }
+
+        scanStep = permissionStep;
+        permissionType = type;
+        showBlurredBackground();
+    }
+
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(contextRef.get(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs what the given permission step was waiting for. QR_CODE_ACTIVITY matches no case and
+     * is ignored.
+     */
+    private void continueAfterPermission(ScanStep permissionStep) {
+        switch (permissionStep) {
+            case QR_CODE_PERMISSION_ACTIVITY:
+                openQrScanner();
+                break;
+            case GPS_PERMISSION_ACTIVITY:
+                callbackRef.get().onLocationPermissionGranted();
+                break;
+        }
+    }
+
     public ScanStep getScanStep() {
         return scanStep;
     }
@@ -119,24 +149,26 @@
     public void showBlurredBackground() {
         // blur the current background
         int colorFilter = Color.argb(60, 0, 0, 0);
+        Activity activity = fragmentRef.get().getActivity();
+
         // Prefers the campaign completion view and falls back to the main container when the
         // activity has no such view.
-        View viewContainer = fragmentRef.get().getActivity().findViewById(R.id.completeCampaigView);
+        View viewContainer = activity.findViewById(R.id.completeCampaigView);
 
         if(viewContainer == null)
         {
-            viewContainer = fragmentRef.get().getActivity().findViewById(R.id.mainContainerView);
+            viewContainer = activity.findViewById(R.id.mainContainerView);
         }
 
         // Touches are blocked while the blur is built and the permission activity opens; nothing
         // in this class clears the flag.
-        fragmentRef.get().getActivity().getWindow().setFlags(
+        activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Alpha 60 of 255 gives a light black tint over the capture; the blurred drawable is
         // handled through the onBlurred listener registered here, which opens the permission
         // activity.
         app.blur.BlurBuilder.with(contextRef.get())
-                .onBlurred(drawable -> this.onBlurred(drawable))
+                .onBlurred(this::openPermissionActivity)
                 .color(colorFilter)
                 .radius(5)
                 .sampling(16)
@@ -148,21 +180,14 @@
         // Recorded so that a later onPermissionResult does nothing for the scanner's own result.
         scanStep = ScanStep.QR_CODE_ACTIVITY;
         final Intent intent = new Intent(fragmentRef.get().getActivity(), QRCodeActivity.class);
-        fragmentRef.get().startActivityForResult(intent, 1);
+        fragmentRef.get().startActivityForResult(intent, REQUEST_CODE);
         fragmentRef.get().getActivity().overridePendingTransition(R.anim.lp_push_up_in, 0);
     }
 
     public void onPermissionResult() {
-        // A null scanStep makes this switch throw, so call it only after one of the flows has set
-        // the step; QR_CODE_ACTIVITY matches no case and is ignored.
-        switch (scanStep) {
-            case QR_CODE_PERMISSION_ACTIVITY:
-                openQrScanner();
-                break;
-            case GPS_PERMISSION_ACTIVITY:
-                callbackRef.get().onLocationPermissionGranted();
-                break;
-        }
+        // A null scanStep makes continueAfterPermission throw, so call this only after one of the
+        // flows has set the step.
+        continueAfterPermission(scanStep);
     }
 
     public void showLocationSettingsDialog() {
@@ -191,6 +216,6 @@
         ImageCache.bitmap = drawable.getBitmap();
         Intent intent = new Intent(fragmentRef.get().getActivity(), PermissionActivity.class);
         intent.putExtra("PERMISSION_TYPE", permissionType);
-        fragmentRef.get().startActivityForResult(intent, 1);
+        fragmentRef.get().startActivityForResult(intent, REQUEST_CODE);
     }
 }
